When a fragment container opens empty or with the wrong fragment, nothing in the log explains it. An intent built without a fragment class goes out silently, a missing name is read back as a plain null, and a non-positive request code quietly means no result. Please make these cases diagnosable. An intent without a fragment should leave a warning that points to the code that built it, and reading a missing name should warn too. Routine details should appear only when debug logging is turned on. Argument contents must never be logged, and intents and return values must stay the same.

The trouble starts in build(). When fragmentClass is null, the name and tag extras are skipped and nothing else happens, so the caller gets a container intent that looks normal. The comment there says as much: getFragmentName then returns null. The mistake is made by whoever assembled the builder, but it only shows later, when the container tries to find out what to host. By then the call site is gone from the stack.

getFragmentName has the same silence on the reading side. Its single conditional expression returns null both for a null intent and for an intent without the fragment_name extra. ReusingActivity calls it with getIntent(), so those two situations look identical from there, although one is an odd way of calling the method and the other is a badly built intent. I want the two told apart in the log while the return value stays null in both.

For the build side, a warning without a stack trace would name the container class and little more, and many screens probably share that container. I therefore pass a Throwable to Log.w purely for its trace. It is never thrown, so a caller that builds such an intent today still gets it. Throwing an exception instead would be a stricter cure, but it would turn a blank screen into a crash, and that is a behaviour change rather than a diagnostic.

The other events are normal use, so they go out at debug level behind Log.isLoggable. The platform default for that check is INFO, which means an ordinary install builds no strings for them, and a developer can turn them on for one tag with a system property. The tag needs some care, because older Android versions reject tags longer than 23 characters in isLoggable. "FragmentContainer" is 17 characters, so it is safe there.

In launch, the choice hangs on requestCode > 0. CommonBrowserFragment passes -1 and clearly wants no result, but someone passing 0 may well expect one, since 0 looks like a usable code. I log the calling activity, the code and the resulting decision before the start call, so the line exists even if starting the activity fails. Holding the comparison in a local keeps the logged decision and the branch from drifting apart.

fragment() overwrites whatever was set before. That is allowed, yet a helper that sets a class on a builder somebody else already filled is hard to notice. When a class is already present, a debug line names the old class, the new one and the container. The check has to come before the assignment, or the old class would already be lost. The new class may be null, so the message has to cope with that instead of calling getName() on it.

Arguments need restraint. They may carry personal data, so values stay out of the log. I considered listing only the keys, but asking a Bundle for its keys can force it to unparcel, which can fail for a bundle that came out of another intent. Logging must not introduce that failure, so the line in build() only says whether arguments are present or absent. Absent arguments are legitimate, and the neighbouring comment already explains that they are left out, so they deserve no warning.

Take a builder for ReusingActivity on which no fragment was set. Under the present lines build() returns an intent with neither the name nor the tag extra and logs nothing, and getFragmentName on it gives null, again silently. Under the new lines the returned intent and the null are the same, but the first step warns with the container's class name and a trace, and the second warns that fragment_name is missing and names the target component. For launch with requestCode 0, both versions take the startActivity branch; with debug enabled, the new one also records requestCode=0 and a false result expectation.

The warning in getFragmentName prints the intent's component and not the intent itself, because an intent's text can include a data address. For an implicit intent the component is null, and string concatenation handles that. AppRoutesTest also uses this method to inspect a started activity, and its result is unaffected by the extra log call.

A test should pin down that building without a fragment still returns an intent, with one warning that has a throwable attached, and that getFragmentName returns null with a distinct message for a null intent and for a missing extra. It should also check that a complete intent yields its class name and no warning. A bundle holding a recognisable value is worth passing through with debug enabled, to prove that the value never reaches the log. Request codes 1, 0 and -1 cover both sides of the comparison in launch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,12 @@
     public static final String EXTRA_FRAGMENT_ARGS = "fragment_argu";
     /** Tag under which the hosted fragment is added, so a recreated activity finds it again. */
     public static final String EXTRA_FRAGMENT_TAG = "fragment_tag";
+
+    /**
+     * Log tag, kept under the 23 characters that older versions of Log.isLoggable accept. Warnings
+     * are always written; debug lines need "adb shell setprop log.tag.FragmentContainer DEBUG".
+     */
+    private static final String TAG = "FragmentContainer";
 
     private FragmentContainerHelper() {
     }
@@ -80,7 +87,13 @@
         Intent intent = create(activity).fragment(fragmentClass, args).build();
         // For example, 1 starts for a result, while 0 or -1 starts without one, and
         // onActivityResult is then not called.
-        if (requestCode > 0) {
+        boolean forResult = requestCode > 0;
+        // Logged before the start, so the line is there even when starting the activity fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launching from " + activity.getClass().getName()
+                    + ", requestCode=" + requestCode + ", result expected=" + forResult);
+        }
+        if (forResult) {
             activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
@@ -91,10 +104,21 @@
     }
 
     /**
-     * Reads the fragment class name that the intent asks the container to host, or null.
+     * Reads the fragment class name that the intent asks the container to host, or null. A null
+     * result is logged as a warning that tells a missing intent from a missing extra.
      */
     public static String getFragmentName(Intent intent) {
-        return intent == null ? null : intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        if (intent == null) {
+            Log.w(TAG, "No intent to read the fragment name from");
+            return null;
+        }
+        String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        if (fragmentName == null) {
+            // Only the component is printed, since the whole intent could show its data address.
+            Log.w(TAG, "Extra " + EXTRA_FRAGMENT_NAME + " is missing from the intent for "
+                    + intent.getComponent());
+        }
+        return fragmentName;
     }
 
     public static Bundle getFragmentArguments(Intent intent) {
@@ -117,6 +141,12 @@
         }
 
         public Builder fragment(Class<? extends Fragment> fragmentClass, Bundle arguments) {
+            // Checked before the assignment, while the class being dropped is still known.
+            if (this.fragmentClass != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fragment " + this.fragmentClass.getName() + " replaced by "
+                        + (fragmentClass == null ? "none" : fragmentClass.getName())
+                        + " for container " + activityClass.getName());
+            }
             this.fragmentClass = fragmentClass;
             this.arguments = arguments;
             return this;
@@ -138,6 +168,18 @@
             if (fragmentClass != null) {
                 intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
                 intent.putExtra(EXTRA_FRAGMENT_TAG, fragmentClass.getName());
+                // Says only whether there are arguments: the values may be private, and listing the
+                // keys could unparcel the caller's bundle.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building intent for " + fragmentClass.getName() + " in "
+                            + activityClass.getName() + ", arguments "
+                            + (arguments == null ? "absent" : "present"));
+                }
+            } else {
+                // The throwable is logged, not thrown: its stack trace names the caller, which is no
+                // longer known once the container reads the intent.
+                Log.w(TAG, "Building intent for " + activityClass.getName() + " with no fragment class",
+                        new Throwable("build() called here"));
             }
             // Null arguments are left out, so getFragmentArguments returns null rather than an
             // empty bundle.
